The QR-info settings of a tab are read from a Parcel by position, with no hint of which value belongs to which field. Four of the strings are read in a row, so a swapped pair would compile and quietly mix up the settings. The rule for nullable values is also spelled out by hand separately in the reader and the writer, and not always in the same form. Make the Parcel handling in this class easy to check field by field, with the null rule stated once. The Parcel layout and everything callers use must stay the same.

A Parcel carries no field names, so the only thing that ties a written value to its field is the order in which the reader consumes it. Today the secondary constructor passes seven unnamed arguments to the primary constructor. After the first string and the nullable Boolean come four identical `parcel.readString()` calls, which stand for `type`, `title`, `bannerImg` and `subText`. To find out which is which, I have to count arguments against the property list. The order is correct now, so this is a matter of keeping it correct rather than repairing a wrong result.

The second weakness is the null rule. A nullable value that is not a string is stored as a presence flag, and the value itself follows only when it is present. That rule is written out four times: twice in the constructor and twice in `writeToParcel`. The two reads do not even look alike, because `enableQRInfo` tests `parcel.readInt() == 0` and returns null first, while `tabOverrideData` tests `parcel.readInt() != 0` and returns the value first. They mean the same thing, but a reader has to work that out each time, and another nullable field would need yet another copy on each side.

For the order problem I use named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. Names therefore label each read without changing when it happens, provided the arguments stay in the current sequence. This also means that moving an argument is no longer harmless: placing `title` above `type` would still compile, but `title` would then receive the string that was written for `type`. A comment at the constructor has to say this, since elsewhere people reorder named arguments freely.

For the null rule I put two small private helpers next to each other in the companion object, `readNullable` and `writeNullable`. Each one handles the flag and takes a lambda for the value itself. The companion is a good home because its members can be called both from the constructor's delegation arguments, where no instance exists yet, and from `writeToParcel`. I make the helpers `inline`, so the lambdas need no function objects.

The platform does have ready-made calls for part of this. `writeTypedObject` and `readTypedObject` cover a nullable Parcelable, but they need API level 23, and the app's minimum SDK would have to be checked first. They would not help with the nullable Boolean either. One pair of helpers that covers both fields avoids that question and keeps the rule in a single form.

Two examples show that the layout holds. With `enableQRInfo = false`, the present writer emits 1 and then 0, and the reader sees a nonzero flag, reads 0 and yields false. The helpers emit and read exactly the same two integers. With `enableQRInfo = null`, both versions write a single 0, and the reader returns null without consuming a second integer. That last point matters most, because one integer too many would shift `type` and everything after it. For `tabOverrideData`, null is again a single 0, and a present value is a 1 followed by whatever its own `writeToParcel` produces, with `flags` still passed through.

Callers should notice nothing. `JVScreenTabDomain` holds this class as a nullable property that defaults to null, and neither the property types nor the constructor signatures change. The helpers are private, so nothing new is exposed. The existing remark that any nonzero value reads back as true remains correct and stays beside the Boolean write.

A test should write an instance whose strings all differ, reset the Parcel position, and compare the instance read back with the one written, so that any swapped pair shows up. It should do this with `enableQRInfo` as null, false and true, and with `tabOverrideData` both null and present. Writing one extra integer after the object and reading it back afterwards would also prove that the reader consumes exactly what the writer produced. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -19,15 +19,16 @@
     val subText: String? = null,
     val tabOverrideData: JVtabOverrideDataDomain? = null,
 ) : Parcelable {
-    // Nullable fields are preceded by a presence flag (0 = null, 1 = present)
+    // Named arguments are evaluated in the order written here, not in parameter order, so keep
+    // them in the order in which writeToParcel writes the fields.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) JVtabOverrideDataDomain.CREATOR.createFromParcel(parcel) else null,
+        customURL = parcel.readString(),
+        enableQRInfo = parcel.readNullable { parcel.readInt() != 0 },
+        type = parcel.readString(),
+        title = parcel.readString(),
+        bannerImg = parcel.readString(),
+        subText = parcel.readString(),
+        tabOverrideData = parcel.readNullable { JVtabOverrideDataDomain.CREATOR.createFromParcel(parcel) },
     )
 
     /**
@@ -36,24 +37,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(customURL)
-        if (enableQRInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present true is written as 1 and false as 0. The reader turns any nonzero value
-            // back into true.
-            parcel.writeInt(if (enableQRInfo) 1 else 0)
-        }
+        // A present true is written as 1 and false as 0. The reader turns any nonzero value
+        // back into true.
+        parcel.writeNullable(enableQRInfo) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(type)
         parcel.writeString(title)
         parcel.writeString(bannerImg)
         parcel.writeString(subText)
-        if (tabOverrideData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tabOverrideData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(tabOverrideData) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -61,6 +52,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<JVtvTabsQRInfoDomain> {
+        // Nullable values other than strings are preceded by a presence flag (0 = null,
+        // 1 = present). The value itself follows only when it is present.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): JVtvTabsQRInfoDomain {
             return JVtvTabsQRInfoDomain(parcel)
         }
